Every activity built on the shared base class is forced into portrait when it is created, and no subclass can change that. A screen that needs landscape or rotation, such as an image viewer, cannot get it, and any orientation set in the manifest is overridden. Subclasses should be able to choose their own orientation, or leave it to the manifest or system. Portrait stays the default.

Right now `onCreate` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right after `super.onCreate`. `ActivityLogin`, `ActivityWelcome` and `TitleActivity` all extend this class, and `TitleActivity` calls `super.onCreate`. So every screen in the app goes through this line. A subclass could call `setRequestedOrientation` again after `super.onCreate`, but by then the portrait request has already been made. The base class also gives no sign that the lock is a default rather than a rule.

A runtime call to `setRequestedOrientation` also overrides whatever `android:screenOrientation` the manifest declares. Even a manifest setting cannot free an activity from the portrait lock.

I want a protected hook that returns the orientation to use, with portrait as the base implementation. This fits the style the class already has: `initData`, `initView` and `initListener` are empty protected methods that subclasses override. I considered two other designs:
- A protected field set before `super.onCreate`. This is awkward because `onCreate` is where subclass setup starts.
- A boolean that just turns the lock off. This covers fewer cases than returning the actual constant.

The hook should treat `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as "do not ask at all" and skip the call. Passing UNSPECIFIED would still override a manifest value, so skipping it is the only way to let the manifest decide. Any other constant, such as `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR`, is passed through unchanged. The comment above the call says every activity is locked to portrait. That is no longer true, so it has to say that portrait is the default and that the hook can change it.

Examples:
- An activity that does not override the hook gets portrait, exactly as today.
- An activity that returns `SCREEN_ORIENTATION_SENSOR` is currently stuck in portrait. With the hook, it asks for sensor-driven rotation.
- An activity that returns UNSPECIFIED and declares landscape in the manifest is currently forced to portrait. With the hook, nothing is requested in code, so the landscape from the manifest holds.

The hook is a virtual call from `onCreate`. An override must therefore not depend on fields it sets up later. Returning a constant is the normal case, and the javadoc should say what the return value means. None of the existing subclasses should need changes, since they inherit the portrait default. I should still check whether any of them already declares a method with the same name and signature.

A test should pin down three things:
- A plain subclass still reports `getRequestedOrientation()` as portrait after creation.
- A subclass returning landscape reports landscape.
- A subclass returning UNSPECIFIED leaves the requested orientation at whatever the manifest gave.

@@ -23,8 +23,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every activity is locked to portrait.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Activities are locked to portrait unless a subclass overrides getScreenOrientation().
+		// Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the manifest or system setting in charge.
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		context = this;
 		refresh = this;
 		// Each activity registers its own FinishReceiver, so one ACTION_FINISHACTIVITY broadcast
@@ -103,6 +107,16 @@
 	}
 
 	/***
+	 * 屏幕方向，子类重写可改变方向，默认竖屏
+	 * 
+	 * @return ActivityInfo中的方向常量；返回SCREEN_ORIENTATION_UNSPECIFIED则不设置，
+	 *         沿用清单文件或系统的方向
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/***
 	 * 列表项点击
 	 * 
 	 * @param parent
